In the recommendation feed, essence and audit events update the wrong rows. The essence handler matches only on id. A room or diary row that shares an id with the changed product gets marked as essence too. The audit handler stops at the first row whose id and kind match. If the same item appears more than once in the feed, every later copy keeps its stale audit state.

Both events should update exactly the rows they refer to: every row with a matching id, and only when the row's kind matches the event. Then the feed shows the right badges without a refresh.

The feed holds rows of three kinds in one list, told apart by getFindType: 1 for rooms, 2 for products, 3 for diaries. Each row also carries an id read through getId. The class subscribes to two events that change a row's state in place. EventEssenceChange toggles the essence flag. EventAuditChange sets the audit status. Both handlers walk dataList, compare the event's id with the row id, write the new state and call notifyItemChanged on that index.

The essence handler compares only ids. Its loop checks whether event.getProductId() equals bean.getId(), and if so it calls setIsEssence and notifies the row, whatever that row's kind is. The event names its id a product id, so it is probably only raised for products. The audit handler already assumes that ids can repeat across kinds: it skips a row whose id matches but whose kind does not, and keeps searching. That assumption applies to the essence event just as much. Take a list whose index 0 is a room with id 7 and whose index 1 is a product with id 7. An essence event for product 7 today sets isEssence on both rows and notifies both, so the room shows an essence state it never had. With the kind check, only index 1 changes.

The audit handler has the opposite weakness. It checks the kind, but it returns after the first row that matches both id and kind. Pages arrive one after another through requestRecommendList. A recommendation feed probably does not promise that a product seen on page one never appears again on page three. If a product with id 9 sits at index 2 and again at index 25, an audit event of type 1 for id 9 today updates index 2 and returns, and index 25 keeps the old status. The essence handler's own comment says on purpose that it does not stop at the first match. The two handlers disagree, and the audit one is the one that leaves rows wrong.

So the rule both handlers need is the same: a row is affected when its id equals the event id and its kind is the kind the event refers to, and every such row is affected. I want that rule written once, in a small static isSameRow(bean, id, findType) that the two loops share. Then the two handlers cannot drift apart again. The id goes in as Object because the existing code only ever calls equals on it. That works for whatever reference type the event returns, so no assumption about its concrete type is needed.

The audit event speaks in its own numbering: 0 for rooms, 1 for products, 2 for diaries. This is off by one from the row kinds. Today that mapping sits inside a three-armed switch whose arms differ only in the number they test, and each arm duplicates the update and notify calls. I move the mapping into auditTypeToFindType, which returns the row kind for types 0 to 2 and 0 for anything else. No row has kind 0, so an unknown event type matches nothing. The handler also returns early in that case, which keeps today's behaviour: an event type outside the three cases falls through the switch without touching anything.

I considered keeping the switch and only deleting the three return statements. That fixes the duplicate case, but it leaves three copies of the update code, and the essence handler would still need its own kind check written a different way. One mapping plus one shared predicate is less code and states the rule in one place.

Since the mapping now needs to name the kinds, I add three private constants for rooms, products and diaries, valued 1, 2 and 3, so the new code does not carry bare numbers in two numbering schemes side by side. They are private and only serve these handlers. The click switches in initViews keep their literal cases, because their behaviour is not part of this problem.

In isSameRow I keep the order of the old checks: id equality first, then kind. A null event id therefore fails the same way as before, on the first comparison. This change is about which rows match, not about defending against malformed events. Once the id matches, the kind check is a cheap int comparison, and only rows that pass both get touched.

The notifications stay per row. Every updated index gets its own notifyItemChanged, as in both handlers today, so visible rows redraw and off-screen rows bind the new state when they scroll in. I do not switch to notifyDataSetChanged. A single event usually touches one or two rows, and rebinding the whole feed for that would drop item animations and cost more.

Both handlers stay on ThreadMode.MAIN, and the loops still read dataList.size() on each pass. The list is only mutated on the main thread by the paging callback, so iterating it there without a copy is safe, just as it is now.

The class comment at the top says events "are matched against row ids and update rows in place". That stops being the whole truth, so I change it to say that rows are matched on both id and kind and that every matching row is updated. The handler comments are rewritten too. The essence one now explains why only product rows are compared. The audit one no longer claims that the first match ends the handler.

Nothing a caller sees changes shape. The root fragment still builds the class with its no-argument constructor. The public subscriber methods keep their names and signatures, and getFindTabType and the paging request are untouched. The only difference anyone notices is on screen: room and diary rows no longer pick up essence state from a product with the same id, and repeated rows all show the same audit status after an event.

A test should seed dataList with a room row and a product row that share an id, post an essence event for that id, and assert that only the product row's flag changed and only its index was notified. A second case should hold the same product twice at different indices, post an audit event of type 1 for its id, and assert that both copies carry the new status. A third case should post an audit event with type 5 and assert that nothing changes, to pin down that unknown types stay inert.

One more case checks the mapping itself: an audit event of type 0 for an id shared by a room and a diary must update the room only, and type 2 must update the diary only. Together these cover the kind filter, the all-matches rule and the off-by-one numbering between the event and the rows.

@@ -3,7 +3,7 @@
  * getFindType: 1 room, 2 product, 3 diary. initViews hides the sort and filter controls, routes
  * adapter callbacks to the inherited handler for each kind and hands paging to
  * requestRecommendList. The first page is requested only on lazy init. Essence and audit events
- * are matched against row ids and update rows in place.
+ * are matched against both row id and row kind, and update every matching row in place.
  */
 package com.brimevex.dese.fragment.find;
 
@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindRecommendFragment extends FindBaseFragment {
+    /**
+     * Row kinds as returned by FindBean.getFindType.
+     */
+    private static final int FIND_TYPE_ROOM = 1;
+    private static final int FIND_TYPE_PRODUCT = 2;
+    private static final int FIND_TYPE_DIARY = 3;
+
     /**
      * Paged rows; each FindBean wraps the room, product or diary object selected by its find type.
      */
@@ -122,11 +129,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventEssenceChange event) {
-        // Every matching item is updated and the loop does not stop. Each updated row is notified
-        // so visible rows show the new state.
+        // The event names a product, so only product rows are compared: a room or diary row that
+        // happens to carry the same id keeps its state. The loop does not stop at the first match,
+        // because the same product can show up more than once in the feed. Each updated row is
+        // notified so visible rows show the new state.
         for (int i = 0; i < dataList.size(); i++) {
             FindBean bean = dataList.get(i);
-            if (event.getProductId().equals(bean.getId())) {
+            if (isSameRow(bean, event.getProductId(), FIND_TYPE_PRODUCT)) {
                 bean.setIsEssence(event.isEssence());
                 adapter.notifyItemChanged(i);
             }
@@ -136,34 +145,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAuditChange event) {
         // Event types map to row kinds: 0 to rooms, 1 to products, 2 to diaries. A row whose id
-        // matches but whose kind differs is skipped and the search continues; the first row that
-        // matches both ends the handler.
+        // matches but whose kind differs is skipped. Every row that matches both is updated, so a
+        // row repeated in the feed does not keep a stale audit state. Unknown types change nothing.
+        int findType = auditTypeToFindType(event.getType());
+        if (findType == 0) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             FindBean bean = dataList.get(i);
-            if (event.getId().equals(bean.getId())) {
-                switch (event.getType()) {
-                    case 0:
-                        if (bean.getFindType() == 1) {
-                            bean.setAuditStatus(event.isAuditSuccess());
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (bean.getFindType() == 2) {
-                            bean.setAuditStatus(event.isAuditSuccess());
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (bean.getFindType() == 3) {
-                            bean.setAuditStatus(event.isAuditSuccess());
-                            adapter.notifyItemChanged(i);
-                            return;
-                        }
-                        break;
-                }
+            if (isSameRow(bean, event.getId(), findType)) {
+                bean.setAuditStatus(event.isAuditSuccess());
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -210,6 +202,31 @@
         });
     }
 
+    /**
+     * Maps an audit event type to the row kind it refers to: 0 to rooms, 1 to products, 2 to
+     * diaries. Any other type gives 0, which matches no row.
+     */
+    private static int auditTypeToFindType(int auditType) {
+        switch (auditType) {
+            case 0:
+                return FIND_TYPE_ROOM;
+            case 1:
+                return FIND_TYPE_PRODUCT;
+            case 2:
+                return FIND_TYPE_DIARY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the row refers to the given object. Ids are only unique within one kind, so the
+     * kind has to match as well as the id.
+     */
+    private static boolean isSameRow(FindBean bean, Object id, int findType) {
+        return id.equals(bean.getId()) && bean.getFindType() == findType;
+    }
+
     @Override
     public int getFindTabType() {
         // A fixed tab type for this feed.
